The notices screen has no way to pick up new notices while it is open. Reaching the top of the list does nothing, so a user who stays on the screen keeps seeing whatever the first load returned, and the only way to get fresh notices is to leave and come back. Scrolling back to the top should reload the list from the first page. A refresh that fails must leave the current rows and paging as they were. Replies that belong to an earlier round of loading must not be mixed into the refreshed list.

Paging today only goes one way. load_ReplyData sends the current page with page_data 15 and echoes the page number back in the reply bundle. The handler's case 11 clears the content layout when the echoed page is 0, advances page to the echoed value plus one when "s" is 1, and sets isEnd when fewer than pageCount entries arrive or when "s" is 0. The scroll listener's onScrollBottom asks for the next page only when m_loadingMore and isEnd are both false. onScrollTop has an empty body, so nothing ever resets the list. The screen shows what it fetched at start and then only adds to it.

The hook for a refresh already exists in the listener, and the handler's page-0 branch already replaces the rows. A refresh is therefore mostly a matter of setting page back to 0 and isEnd back to false and calling load_ReplyData. When that page-0 reply arrives it removes the old rows, builds the new ones and sets page to 1, the same as on the first load.

Three things make that too naive. The first is failure. If the request fails with what -11, the handler only clears m_loadingMore and hides the loading mask. A refresh that had already zeroed page and cleared isEnd would leave the old rows on screen while the paging state points at the start. The next scroll to the bottom would then request page 0 again, and that reply would wipe the rows the user was reading. So before a refresh I keep the old page and isEnd, and a failed refresh puts them back. I keep this in a small cancelRefresh method that does nothing unless a refresh is pending, so every failure path can call it without checking first.

The second is a rejected reply. Today the handler calls removeAllViews for page 0 before it even looks at "s". A page-0 reply whose status is neither 1 nor 0 wipes every row and then shows the sysType and sysDesc error. After a refresh that would turn a server hiccup into an empty list with the no-data view. So I read the status first. For any status other than 1 or 0 I cancel the refresh and leave the rows alone. Only a page-0 reply with status 1 or 0 clears the layout, and such a reply also marks the refresh as done. Status 0 on page 0 still empties the list and shows the no-data text, because that is what the server says is true now. The same ordering also changes one case outside refresh. When a cached first page is shown and the server's copy then comes back with an error status, the cached rows stay instead of being cleared. That fits what the task asks, so it is the intended result.

Parse failures follow the same line. If new JSONObject or the getInt on "s" throws, the outer catch blocks run before any row was removed. They now call cancelRefresh as well, so page and isEnd go back to their old values. If the exception comes after the layout was cleared, the refresh is already marked done and cancelRefresh does nothing. That is right, because the old rows are gone by then.

The third is stale replies. The loader is set up with SetCache(11, 30000L, false), and the handler comment says a cached first page can be followed by the server's copy. m_loadingMore is cleared on the cached reply, so a refresh can start while that server copy is still on its way. Without a guard, the late copy would land in the middle of the new round, replace the rows again and reset page. I add a round counter, loadRound, which only a refresh raises. load_ReplyData appends it the same way it already appends the page. Both the 11 and the -11 cases drop a reply whose echoed round differs from the current one, and they drop it before touching m_loadingMore or the loading mask, which now belong to the newer request.

I considered numbering every request instead of every refresh. That would also drop the legitimate server copy that follows a cached page-0 reply, because a bottom scroll may have raised the number in between. Counting only refreshes keeps today's behaviour inside one round and discards only what the user has asked to replace. When a bundle has no round, for example if the failure message probably carries no appended data, getInt with loadRound as the default treats the reply as current. That matches today's handling.

onScrollTop also needs its own throttle. The scroll view probably reports the top every time the user bounces there, and a list that fits on one screen can be at the top and the bottom at once. So a refresh starts only when no load is running and at least refreshInterval, 10000 milliseconds, has passed since the last applied first page. lastFirstPageTime is stamped wherever a page-0 reply clears the layout, and that includes the first load. A top scroll right after the screen opens is therefore ignored, and so is one right after the cached first page.

I leave the old rows visible during the refresh and do not show the loading mask again. The replacement happens in a single step when the reply arrives, and on failure nothing visible changes. The unread highlight still compares the child count against unread as rows are appended. Since the layout is emptied before the new rows, indexes start from 0 again after a refresh, exactly as on the first load.

Take an example. Three pages are loaded, so page is 3 and isEnd is false. The user scrolls to the top more than ten seconds after the first page came in. Today nothing happens. With the new lines, pageBeforeRefresh becomes 3 and isEndBeforeRefresh false, loadRound goes from 0 to 1, page becomes 0, and a request for page 0 with round 1 goes out. Suppose the reply holds 15 entries with status 1. The 45 old rows are removed, 15 new ones are built, page becomes 1 and isEnd stays false. If the request fails instead, -11 arrives with round 1, page goes back to 3, isEnd back to false, and the 45 rows remain. The next bottom scroll then asks for page 3, just as it would have without the refresh.

A second example involves the stale copy. The cached page 0 arrives with round 0, and eleven seconds later the user refreshes, which sets the round to 1. Now the server's round-0 copy of page 0 arrives. Today there are no rounds, and that copy would clear and rebuild the rows and set page to 1 in the middle of the new load. With the new lines it is dropped at the round check, and only the round-1 reply decides the list.

Some comments become false and need updating. The class header describes paging as bottom-only, so it now mentions the top reload and the dropping of older rounds. The comment on page now says that a refresh sets it to 0 and a failed one restores it. The note on the -11 case about not advancing page needs a clause for the restored refresh state. The comment on the page-0 removal must say it now waits for the status check.

A test should pin down several things. A top scroll while m_loadingMore is true, or within the interval, sends nothing. A successful page-0 refresh replaces the rows and leaves page at 1. A -11 after a refresh restores page and isEnd and keeps the child count. A page-0 reply with status 2 keeps the rows and restores the paging state. A reply carrying an older round changes neither the rows, page, isEnd nor m_loadingMore. Callers that start this activity with startActivityForResult and 117, or with a plain intent, see the same result codes and extras as before, because the row click code is not touched.

@@ -4,8 +4,9 @@
  * as -11 on failure. The handler turns each JSON entry into a replyData and passes it to
  * makeReplyView, which builds the row and appends it to the content layout. Scrolling to the
  * bottom asks for the next page unless a load is running or paging has ended, and page, isEnd and
- * m_loadingMore hold that shared state. Tapping a row finishes the activity with result 3615
- * (murmur_id, uno) or 3613 (tno).
+ * m_loadingMore hold that shared state. Scrolling back to the top reloads the list from the first
+ * page, and replies that belong to an older round of loading are dropped. Tapping a row finishes
+ * the activity with result 3615 (murmur_id, uno) or 3613 (tno).
  */
 package com.galsarex.murmur;
 
@@ -47,7 +48,7 @@
 	boolean m_loadingMore = false;
 	/**
 	 * Index of the next page to request, taken from the page number the last successful reply
-	 * echoed back.
+	 * echoed back. A refresh sets it back to 0, and a failed refresh restores the earlier value.
 	 */
 	short page = 0;
 	/**
@@ -56,6 +57,22 @@
 	 */
 	final int pageCount = 15;
 	int unread = 0;
+	/**
+	 * Raised by every refresh and echoed back with each request, so replies that belong to an
+	 * older round are dropped instead of being mixed into the new list.
+	 */
+	int loadRound = 0;
+	/**
+	 * True while a refresh from the first page waits for its reply. The page and isEnd values
+	 * from before the refresh are kept so a failed refresh can put them back.
+	 */
+	boolean m_refreshing = false;
+	short pageBeforeRefresh = 0;
+	boolean isEndBeforeRefresh = false;
+	/** Time of the last applied first-page reply, used to space out refreshes. */
+	long lastFirstPageTime = 0L;
+	/** Shortest gap between two refreshes, so bouncing at the top does not flood the server. */
+	final long refreshInterval = 10000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +285,12 @@
 		
 		@Override
 		public void onScrollTop() {
+			// Reaching the top reloads the list from the first page, unless a load is running or
+			// the first page came in only a moment ago.
+			if(!m_loadingMore
+					&& System.currentTimeMillis() - lastFirstPageTime >= refreshInterval){
+				refreshNotices();
+			}
 			
 		}
 		
@@ -277,6 +300,32 @@
 		}
 	};
 	
+	// 重新讀取通知資料
+	void refreshNotices()
+	{
+		// The old rows stay on screen until the first page arrives. The handler replaces them
+		// then, or keeps them and restores the paging state if the refresh fails.
+		pageBeforeRefresh = page;
+		isEndBeforeRefresh = isEnd;
+		m_refreshing = true;
+		// Replies still on their way from the earlier round no longer match and are dropped.
+		loadRound++;
+		page = 0;
+		isEnd = false;
+		load_ReplyData();
+	}
+
+	// 重新讀取失敗時還原分頁狀態
+	void cancelRefresh()
+	{
+		// Does nothing unless a refresh is pending, so every failure path may call it.
+		if(!m_refreshing)
+			return;
+		m_refreshing = false;
+		page = pageBeforeRefresh;
+		isEnd = isEndBeforeRefresh;
+	}
+
 	// 讀取通知資料
 	void load_ReplyData()
 	{
@@ -291,6 +340,9 @@
 		// The page number is echoed back in the reply bundle, so the handler learns which page a
 		// reply answers rather than trusting the current page field.
 		httpLoader.set_appendData("page", (int) page);
+		// The round is echoed back the same way, so the handler can tell a reply from before the
+		// latest refresh.
+		httpLoader.set_appendData("round", loadRound);
 		httpLoader.SetCache(11, 30000L, false);
 		httpLoader.setPost().start();
 	}
@@ -307,6 +359,10 @@
 			RareFunction.debug("AiOut","murnotice handler("+msg.what+") = "+msg.getData(),2);
 			switch (msg.what) {
 			case 11:	//取得所有通知紀錄
+				// A reply from before the latest refresh is dropped without touching the loading
+				// state, which now belongs to the newer request.
+				if (bundle.getInt("round", loadRound) != loadRound)
+					break;
 				try {
 					// Cleared before parsing, so a parse failure still lets the next scroll retry.
 					m_loadingMore = false;
@@ -316,10 +372,19 @@
 					// and any other value is an error described by sysType and sysDesc.
 					object = new JSONObject(bundle.getString("result"));
 					LinearLayout contentLayout = (LinearLayout) findViewById(lib.image.R.id.content);
-					// A first page (also when the cached copy is followed by the server's) replaces
-					// the rows; a later page adds to them.
-					if (bundle.getInt("page") == 0)
+					int status = object.getInt("s");
+					// A reply the server rejects keeps the rows already shown, and a pending
+					// refresh gives back the paging state it replaced.
+					if (status != 1 && status != 0) {
+						cancelRefresh();
+					}
+					// Otherwise a first page (also when the cached copy is followed by the
+					// server's) replaces the rows and completes a refresh; a later page adds to them.
+					else if (bundle.getInt("page") == 0) {
 						contentLayout.removeAllViews();
+						m_refreshing = false;
+						lastFirstPageTime = System.currentTimeMillis();
+					}
 					// 判斷若查詢成功就執行取得資料後做其他事情，若查詢失敗就直接提出警告
 					if (object.getInt("s") == 1) {
 						// Derived from the echoed page, so a reply for page 2 sets page to 3, and
@@ -383,8 +448,11 @@
 					else
 						m_activity.findViewById(R.id.nodata).setVisibility(View.GONE);
 				} catch (JSONException je) {
+					// A refresh that fails before its rows replace the old ones restores paging.
+					cancelRefresh();
 					Error_log.ipart_ErrProcess(je,msg);
 				} catch (Exception ne) {
+					cancelRefresh();
 					Error_log.ipart_ErrProcess(ne,msg);
 				}
 				break;
@@ -395,8 +463,13 @@
 				box.setBitmapToViewAndDestory();
 				break;
 			case -11:		//取信息方面的錯誤訊息
+				// A failure from before the latest refresh is dropped like a stale reply.
+				if (bundle.getInt("round", loadRound) != loadRound)
+					break;
 				// page is not advanced, so the next scroll to the bottom asks for the same page
-				// again.
+				// again. After a failed refresh, page and isEnd go back to their values from before
+				// it, and the rows stay as they were.
+				cancelRefresh();
 				m_loadingMore = false;
 				m_activity.findViewById(R.id.loading_mask).setVisibility(View.GONE);
 				break;
